Every item from the boundary source opens another window, with no way to say how many may be open together. If the closing sources are slow or never signal, open windows pile up, and each one receives and may buffer every source item, so memory and work per item grow without bound. Let whoever builds the operator give an upper limit on simultaneously open windows. A boundary item that arrives at the limit should be ignored, without consulting the closing selector, and a limit below one should be refused with an IllegalArgumentException. Existing construction must behave exactly as before.

The operator takes a source, a boundary, a closing selector and a windowSize. The last one looks like a bound, but it is only handed to UnicastSubject.create as a capacity hint for one window's buffer. When an opening event is taken from the queue and the operator is not cancelled, a new subject is created and added to ws unconditionally. Nothing there compares the number of open windows with anything.

That matters because the rate of opening and the rate of closing come from unrelated sources. A boundary that ticks steadily combined with closing sources that are slow, or that never signal, makes ws grow for as long as the boundary lives. Every source item goes to every open window, so the cost per item grows with the list, and a UnicastSubject whose consumer has not subscribed yet keeps its items in memory. A caller can only defend against this by throttling the boundary from outside, where the number of windows currently open is not known.

The natural place for the decision is right where the window is created. The header says that openings and closings pass through one queue drained by one thread at a time, so at that point ws.size() reflects every event handled so far, and no extra counter or lock is needed. Checking earlier, when the boundary signals, would be wrong: a closing already waiting in the queue would not have been counted yet, and an opening could be refused although its slot is about to be free.

I considered closing the oldest window to make room instead of ignoring the new opening. That keeps the newest data flowing, but the evicted window's closing source would still be subscribed, and the header says windowCount covers each live closing source. Evicting would therefore need a link from a window to its closing subscription and careful accounting for a close signal that arrives late. It would also end a window at a moment its closing source did not choose. Ignoring the opening touches none of that, since nothing has been created or counted for it.

windowCount itself is no substitute for the list size. It also includes the main source and the boundary source, so its value depends on which of those have finished, and a limit compared against it would shift over the life of the stream. The size of ws is exactly the quantity the limit speaks about.

Take a limit of 2 and boundary items a, b and c, with no closing signal in between, followed by source item 1. Today three subjects are added to ws, and 1 goes to all three. With the limit, a sees size 0 and b sees size 1, so both open; c sees size 2, the comparison 2 >= 2 holds, and the event is consumed without a window. Item 1 then goes to two windows. If the window for a closes before c is taken from the queue, c sees size 1 and opens normally.

An ignored opening is not remembered and retried when a slot frees up. A window is meant to start when its boundary item arrives, and opening it later would give it a start time nobody asked for, besides needing a second queue that could itself grow. This has one consequence that the constructor's documentation should state: if every open window has a closing source that never signals, no further window opens. That is the price of a firm limit, and it is the caller's choice to set one.

Compatibility is handled by keeping the four-argument constructor and letting it delegate with Integer.MAX_VALUE, a size the list will not reach in practice, so those callers keep getting a window per boundary item. WindowBoundaryMainObserver has a public constructor too, so I keep its present signature in the same way and add a longer one beside it; subscribeActual then passes the limit through. No existing parameter changes meaning.

A limit of zero or less would produce an operator that never emits a window, which is almost certainly a mistake. I refuse it in the operator's constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is written and not later at subscription. A limit of 1 is valid and useful: it gives windows that never overlap.

Tests should pin down the a, b, c case with a limit of 2, including that the selector is applied only to a and b. A second one should close the first window before c and expect c to open. Others should check that a limit of 1 never yields overlapping windows, that 0 and -1 are rejected, and that the four-argument constructor still opens all three windows. It is also worth checking that completing the source after an ignored opening still completes the windows that are open.

@@ -5,7 +5,8 @@
  * openings and window closings pass through one queue, drained by drainLoop in one thread at a
  * time under the enter/leave work counter. windowCount covers the main source, the boundary source
  * and each live closing source; when it reaches zero the boundary and closing subscriptions are
- * disposed.
+ * disposed. An optional limit caps how many windows are open at once; a boundary item that is drained
+ * while the limit is reached opens no window and is dropped.
  */
 package unnamed;
 
@@ -33,10 +34,32 @@
     public final ObservableSource<B> boundary;
     public final Function2<? super B, ? extends ObservableSource<V>> closingSelector;
     public final int windowSize;
-
+    public final int maxOpenWindows;
+
+    /**
+     * Creates the operator without a limit on the number of open windows.
+     */
     public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary,
                                     Function2<? super B, ? extends ObservableSource<V>> closingSelector, int windowSize) {
+        this(source, boundary, closingSelector, windowSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with at most maxOpenWindows windows open at the same time. A boundary
+     * item that finds the limit reached is dropped: it opens no window, now or later, and the
+     * closing selector is not called for it. If no open window is ever closed, no further window
+     * opens.
+     *
+     * @throws IllegalArgumentException if maxOpenWindows is not positive
+     */
+    public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary,
+                                    Function2<? super B, ? extends ObservableSource<V>> closingSelector, int windowSize,
+                                    int maxOpenWindows) {
         super(source);
+        if (maxOpenWindows <= 0) {
+            throw new IllegalArgumentException("maxOpenWindows > 0 required but it was " + maxOpenWindows);
+        }
+        this.maxOpenWindows = maxOpenWindows;
         this.boundary = boundary;
         this.closingSelector = closingSelector;
         this.windowSize = windowSize;
@@ -46,7 +69,7 @@
     public void subscribeActual(Observer<? super Observable<T>> observer) {
         // Downstream is wrapped in a serializer because errors from the boundary and closing
         // sources can reach it from threads other than the main source.
-        upstream.subscribe(new WindowBoundaryMainObserver<T, B, V>(new SerializedObserver<Observable<T>>(observer), boundary, closingSelector, windowSize));
+        upstream.subscribe(new WindowBoundaryMainObserver<T, B, V>(new SerializedObserver<Observable<T>>(observer), boundary, closingSelector, windowSize, maxOpenWindows));
     }
 
     public static final class WindowBoundaryMainObserver<T, B, V>
@@ -56,6 +79,7 @@
         public final ObservableSource<B> boundary;
         public final Function2<? super B, ? extends ObservableSource<V>> closingSelector;
         public final int windowSize;
+        public final int maxOpenWindows;
         public final CompositeDisposable disposables;
 
         public Disposable upstream;
@@ -67,7 +91,12 @@
         public final AtomicLong windowCount = new AtomicLong();
 
         public WindowBoundaryMainObserver(Observer<? super Observable<T>> actual, ObservableSource<B> boundary, Function2<? super B, ? extends ObservableSource<V>> closingSelector, int windowSize) {
+            this(actual, boundary, closingSelector, windowSize, Integer.MAX_VALUE);
+        }
+
+        public WindowBoundaryMainObserver(Observer<? super Observable<T>> actual, ObservableSource<B> boundary, Function2<? super B, ? extends ObservableSource<V>> closingSelector, int windowSize, int maxOpenWindows) {
             super(actual, new MpscLinkedQueue<Object>());
+            this.maxOpenWindows = maxOpenWindows;
             this.boundary = boundary;
             this.closingSelector = closingSelector;
             this.windowSize = windowSize;
@@ -285,6 +314,14 @@
                             continue;
                         }
 
+                        // At the limit the opening event is consumed without creating a window, so
+                        // there is no closing source to subscribe and windowCount stays as it is.
+                        // Closings share this queue, so one queued before this event has already
+                        // freed its place.
+                        if (ws.size() >= maxOpenWindows) {
+                            continue;
+                        }
+
                         // windowSize is passed as the new window's buffer capacity hint.
                         w = UnicastSubject.create(windowSize);
                         ws.add(w);
